Employee search results show each person's phone number only as plain text. Anyone looking up a colleague to call them has to copy or retype the number, even though the list is the natural place to make that call. And when an employee has no phone on file, the phone line is simply blank, while every other field says what is missing.

A usable number in the list should open the phone's dialer with that number filled in, ready for the user to confirm. Rows without a usable number should show the same "无数据" placeholder as the other fields and do nothing when tapped. If the device cannot dial, the user should see a short message instead of a crash.

Right now `bindData` hands the raw value to `SDViewBinder.setTextView(tv_phone,model.getPhone())`. Nothing is attached to `tv_phone`. The comment above that call even notes that the phone is the one field without fallback text. The only interactive element in the row is `tv_details`, which starts `EmployeeDataDetailsActivity` with the phone and user id as extras. So the number is shown but cannot be used, and a missing number shows as an empty line next to fields that say "无数据" or "未填写".

I want the phone line to do two things. It should dial when there is something to dial, and it should say "无数据" when there is not. Both depend on one decision: whether the stored value is a usable number. That decision should live in one small helper and not be spread across the binding code. Stored numbers are free text, so they may contain spaces, dashes or a leading plus. I will normalise the value by keeping the ASCII digits, plus a `+` only when it comes before anything else. If no digit is left, the result is an empty string. An empty result then means "nothing to dial" and also "show the placeholder".

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and it only pre-fills the dialer. A stray tap in a scrolling list therefore never places a call. I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the app declares queries. So I start the intent and catch `ActivityNotFoundException`, showing a short toast ("无法拨打电话") on devices such as some tablets that have nothing to handle it. That needs `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast` imports. They all come from the Android platform the file already builds on.

The visible text stays the stored value, not the normalised one. The list should look as it does today for anyone who has a number. Only the dial intent uses the cleaned digits. When the normalised value is empty, I call the two-argument `SDViewBinder.setTextView(tv_phone,"无数据")`. That form is already used in this method, and the text matches the placeholder used for company and name. I deliberately do not switch to the three-argument form with a default. That form would probably treat an all-whitespace value as present and show blanks, while my helper would treat it as absent. The two would then disagree.

Row recycling matters. A `convertView` that once showed an employee with a phone may later be bound to one without. The listener from the earlier model would stay attached and dial the wrong person. So the empty branch must clear it with `setOnClickListener(null)`. Setting a listener also makes the view clickable, and clearing the listener does not undo that, so I also call `setClickable(false)`. Without it the row would still show a press state with no effect. In the non-empty branch a fresh listener captures the final normalised string for the current model. This is the same pattern the existing details listener follows.

The details flow is not touched. The extras still use `model.getPhone()` under the keys "phone" and "userId", so whatever `EmployeeDataDetailsActivity` reads keeps working. `EmployeeDataListActivity` constructs the adapter with a list and itself, and that constructor does not change. The sex, age and birthday line keeps its exact format. The comment at the top of the file describes tapping behaviour and will be incomplete once the phone is tappable, so I extend it to mention the placeholder and the dialer. The inline comment about the phone having no fallback becomes false and gets replaced as well.

Here are two examples. Take a model whose phone is "138 0000-0000". Today the row shows "138 0000-0000" and tapping it does nothing. Afterwards the row still shows "138 0000-0000", and a tap opens the dialer with `tel:13800000000`. For "+86 138-0000-0000" the dial string becomes "+8613800000000". Now take a model whose phone is null. Today `setTextView` receives null, which probably leaves the line blank. Afterwards the line reads "无数据" and is not clickable. A value such as "-" or "+" also normalises to empty, because no digit survives, so it gets the placeholder and not a dial attempt with a meaningless number.

A `+` that appears after digits, as in "138+00", is dropped rather than kept. A plus only has meaning as an international prefix. I also compare against '0' to '9' instead of using `Character.isDigit`, so full-width or other Unicode digits do not end up in a `tel:` Uri that a dialer may not parse. Full-width digits in the data would then lead to the placeholder. That is acceptable, because such a value is not reliably dialable anyway.

Tests should cover the normalisation: null, "", whitespace-only, "-", a number with spaces and dashes, a leading plus, and a plus in the middle. They should also check that a recycled row bound first with a number and then with null ends up with text "无数据", no listener and not clickable. A final check confirms that a tap on a usable row fires an `ACTION_DIAL` intent with the cleaned digits, and that the details view still sends the unmodified phone.

@@ -2,16 +2,21 @@
  * Shows employee search results with the company, the name, one summary line made from sex, age
  * and birthday, and the phone number. Sex codes, a zero age and an empty birthday are each
  * replaced by fixed text before the three parts are joined. Tapping the details view opens
- * EmployeeDataDetailsActivity with the employee's phone and user id as extras.
+ * EmployeeDataDetailsActivity with the employee's phone and user id as extras. A phone number
+ * with at least one digit can be tapped to open the dialer; otherwise the phone line shows the
+ * same placeholder as the other fields and does nothing when tapped.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fanwe.library.adapter.SDSimpleAdapter;
 import com.fanwe.library.utils.SDViewBinder;
@@ -74,8 +79,23 @@
         }
         // With sex 0, age 0 and no birthday this reads "女 | 年龄未填写 | 出生日期未填写".
         SDViewBinder.setTextView(tv_info,sex+" | "+age+" | "+birthDay);
-        // Unlike the other fields, the phone gets no fallback text.
-        SDViewBinder.setTextView(tv_phone,model.getPhone());
+        // The phone shows as stored; only the number used for dialing is cleaned up.
+        final String phone=normalizePhone(model.getPhone());
+        if(TextUtils.isEmpty(phone)){
+            SDViewBinder.setTextView(tv_phone,"无数据");
+            // Rows are recycled, so a listener left from an earlier model must be cleared, and
+            // clearing it does not undo the clickable state that setting it turned on.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }else{
+            SDViewBinder.setTextView(tv_phone,model.getPhone());
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         // Only the details view opens the record, not the whole row, and the listener is replaced
         // on each bind so it follows the current model.
         tv_details.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +111,40 @@
         });
 
     }
+
+    /**
+     * Keeps the ASCII digits and a leading '+', so numbers stored as "138 0000-0000" still dial.
+     * Returns an empty string when no digit is left.
+     */
+    private String normalizePhone(String rawPhone){
+        if(TextUtils.isEmpty(rawPhone)){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<rawPhone.length();i++){
+            char c=rawPhone.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append(c);
+                hasDigit=true;
+            }else if(c=='+'&&builder.length()==0){
+                builder.append(c);
+            }
+        }
+        return hasDigit?builder.toString():"";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm before anything is dialed.
+     */
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+        try{
+            mActivity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(mActivity,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
